The barcode preview is too strict about some height values and not strict enough about others. A height typed with a stray space, such as " 80 ", is rejected as invalid. A field holding only spaces is also rejected, even though an empty field quietly uses the default of 60. Zero and negative heights are accepted and handed straight to the barcode renderer, which probably ends in an unhandled failure rather than a message.

The preview should ignore surrounding spaces and refuse heights of zero or less with a clear message. Whenever a height is rejected, the cursor should go back to the height field so the user can correct it.

Today onClick declares `int height=60;` right after `align` and `pcode`. If the height field is not empty, it replaces that value with `Integer.parseInt` of the raw field text. It then passes the result unchanged to `PrintHelper.createBarcodeBitmap`. The only height check is the `NumberFormatException` catch, which shows "Please fill a valid barcode height!!!". So a value is either not an integer and rejected, or an integer and used as it stands, whatever its sign.

That leaves two gaps. First, the text is not trimmed. `Integer.parseInt(" 80 ")` throws, so a value that is obviously 80 gets the invalid-height message. A field holding only spaces also fails `isEmpty()`, goes to `parseInt`, and is rejected, while a truly empty field silently becomes 60. Those two cases look the same to the user but are handled differently.

Second, nothing stops zero or negative numbers. With "0" or "-20", `parseInt` succeeds and `createBarcodeBitmap` receives a height of 0 or -20. I do not know exactly how the renderer reacts, but a bitmap with no height or a negative one can probably not be created. The failure would then be an unchecked exception that neither catch clause handles, so the preview probably crashes instead of showing a message. Even if the renderer somehow copes, a barcode of zero height is never something the user wants to preview.

I want the height handled in one place, checked before any rendering starts. A small private `readHeight()` trims the field text and returns `DEFAULT_HEIGHT` (60, the same default as today) when nothing is left. Otherwise it returns `Integer.parseInt` of the trimmed text. Garbage such as "8x" still throws `NumberFormatException`, so the existing catch and its message stay as they are. The range check lives in onClick: if the value is zero or less, the preview stops with "The barcode height must be greater than zero!!!". That keeps `readHeight` a plain reader and makes the refusal visible where the preview is built.

I considered clamping non-positive values to the default instead of refusing them. That would hide a typo, though: a user who typed "-60" meaning 60 would get a preview that silently ignores their input. A message is more honest. I also considered adding an upper limit, but nothing in this code suggests what the limit should be. Large values are a matter of taste rather than a failure I can point to here, so I leave them alone.

The height is now read right after align and pcode are declared, before the two switches. The switches only read radio group state and have no side effects, so the order does not change any result. It does mean a bad height is reported before the rest of the work starts. The old inline parse block and its comment are then removed. That comment described the empty-field default and the "8x" case, and that description now moves to the javadoc of `readHeight`, where it is still true.

To help the user fix the value, both height refusals go through `showHeightError`. It asks the height `EditText` for focus and selects its text, then shows the message dialog as before with `false` as the second argument. The invalid-number catch now calls this helper with the unchanged text "Please fill a valid barcode height!!!". Once the message dialog closes, focus probably lands back on the height field with its text selected, so typing replaces it. Both calls are standard methods of the EditText the listener already holds, so nothing new comes in from outside. The content-empty message and the "This content can not be encoded!!!" path stay exactly as they are.

Some examples. With " 80 ", the present lines throw in `parseInt` and show the invalid-height message. The new lines trim to "80", render an 80-high barcode and show it through `showImageDialog`. With "   ", the present lines also show the invalid-height message, while the new lines treat it as blank and render with 60. With "0" or "-20", the present lines pass that value to `createBarcodeBitmap`. The new lines stop first, focus the field and show "The barcode height must be greater than zero!!!". With "8x", both versions show "Please fill a valid barcode height!!!", and the new one also focuses the field. An empty field gives 60 in both.

The class comment currently lists empty content, unencodable content and an unreadable height as the cases that end in a message. It needs to mention the non-positive height and the focus move, or it becomes incomplete. The constructor signature is untouched, so the call site in DialogEditReport, which passes the dialog, message field, both radio groups and the height field, keeps working. The new constant and helpers are private, so nothing outside depends on them.

A test should pin down that " 80 " renders at height 80, and that a blank or whitespace-only field renders at 60. It should check that "0" and "-1" never reach `createBarcodeBitmap` and produce the greater-than-zero message. It should also check that "8x" still produces the original invalid-height text, and that after any height refusal the height field has focus.

@@ -2,7 +2,8 @@
  * Handles the preview button of a barcode dialog. It reads the content, alignment, text-position
  * and height inputs, then renders a barcode bitmap with PrintHelper. The bitmap is widened to the
  * saved paper width with BitmapAlignHelper and shown in the dialog's image view. Empty content,
- * unencodable content and an unreadable height each end in a message dialog instead of a preview.
+ * unencodable content, an unreadable height and a height of zero or less each end in a message
+ * dialog instead of a preview; a rejected height also moves the focus back to the height input.
  */
 package es.valrarex.printerplus;
 
@@ -23,6 +24,9 @@
     final EditText heightText;
     final DialogEditReport dialog;
 
+    // Barcode height used when the height input is left blank.
+    private static final int DEFAULT_HEIGHT = 60;
+
     PreviewClickListener2(DialogEditReport dialog, EditText textContent, RadioGroup alignGroup, RadioGroup pcodeGroup, EditText heightText) {
         this.dialog=dialog;
         this.contentText = textContent;
@@ -40,7 +44,13 @@
                 //Configuración de imágenes
                 int align=0;
                 int pcode=0;
-                int height=60;
+
+                // The height is checked first so that a bad value is reported before any work.
+                int height = readHeight();
+                if (height <= 0) {
+                    showHeightError("The barcode height must be greater than zero!!!");
+                    return;
+                }
 
                 // Center gives 1 and right gives 2; any other checked button, or none checked,
                 // leaves align at 0.
@@ -67,11 +77,6 @@
                         break;
                 }
 
-                // An empty field keeps the default of 60; text such as "8x" makes parseInt throw
-                // NumberFormatException, which is caught below as an invalid height.
-                if(!this.heightText.getText().toString().isEmpty())
-                    height = Integer.parseInt(this.heightText.getText().toString());
-
                 //Generar vista previa
                 Bitmap mTestPrintBitmap = PrintHelper.createBarcodeBitmap(this.contentText.getText().toString(),height,pcode, this.dialog.fontRegular);
 
@@ -87,10 +92,33 @@
                 e.printStackTrace();
                 this.dialog.showMessageDialog("This content can not be encoded!!!",false);
             } catch (NumberFormatException e) {
-                this.dialog.showMessageDialog("Please fill a valid barcode height!!!",false);
+                showHeightError("Please fill a valid barcode height!!!");
             }
         } else {
             this.dialog.showMessageDialog("Please fill some content to preview!!!",false);
         }
     }
+
+    /**
+     * Reads the height input. Spaces around the number are ignored and a blank field gives
+     * DEFAULT_HEIGHT. Text that is not a whole number, such as "8x", makes parseInt throw
+     * NumberFormatException, which onClick reports as an invalid height. Zero and negative
+     * numbers are returned as they are, so the caller has to refuse them.
+     */
+    private int readHeight() {
+        String value = this.heightText.getText().toString().trim();
+        if (value.isEmpty())
+            return DEFAULT_HEIGHT;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shows a height problem and puts the cursor back in the height input with its text
+     * selected, so the user can type a new value straight away.
+     */
+    private void showHeightError(String message) {
+        this.heightText.requestFocus();
+        this.heightText.selectAll();
+        this.dialog.showMessageDialog(message,false);
+    }
 }
